The comment record keeps its business, reply and self markers as raw strings, and its time both as a raw millisecond value and as separately sent text. Every screen that shows a comment has to interpret these on its own. Today the message list builds the "回复…：" reply line and picks the time text by hand. I want the comment record itself to answer whether it is a business comment, a reply or the user's own comment, and to give a time text that falls back to the raw time, plus the reply line ready to show. Parsed data and existing accessors must stay unchanged.

The class is a plain bean. Every field is private, with a setter that stores the argument as is and a getter that returns it. Three of the markers a list row needs, isBusiness, isReply and isSelf, are Strings, while isDeleted and isRead are booleans. The comment above isBusiness already warns that these three are tested by string content. The time is held twice, as the long commentTime and as the String commentTimeStr, and the comment above commentTimeStr says plainly that neither is derived from the other. So the record carries everything a view needs, but only in raw form, and nothing on the class turns it into something a view can use.

The result is that interpretation gets spread out. The message adapter builds the reply line itself. It takes getCommentText(), checks getByUserName() with TextUtils, prefixes "回复" plus the name and "：", and then shows getCommentTimeStr() directly. If the server sends only commentTime and leaves commentTimeStr null, that row shows no time at all, even though the record holds one. If commentText is null and byUserName is set, the concatenation produces the literal word "null" after the separator. Any other screen that shows these comments would have to repeat all of this and decide again what "1", "true" or "0" in a flag means.

The fix that suits this file is a set of reader methods that interpret the raw fields on demand. They do not change any field and write nothing back. I keep the fields and all existing getters and setters exactly as they are. The class is probably filled from JSON by field name, so adding no instance field means the data the server sends still maps the same way. Every current call, such as getCommentTimeStr() in the adapter, keeps returning what it returns today. The new behaviour exists only in new methods.

For the flags, one private static parseFlag reads a String and counts "1", "true", "y" and "yes" as set. The comparison ignores case and surrounding spaces. Null, blank and every other value count as not set. I accept both the numeric and the word spellings because the field type gives no hint which one the server uses, and both are common in such payloads. isBusinessComment() and isSelfComment() are thin wrappers over it. I name them with a Comment suffix so they cannot be confused with the existing getIsBusiness() and getIsSelf(), which keep returning the raw string.

The reply flag needs a little more care. The record has a second signal for a reply: byUserCode and byUserName name the user being answered. The adapter already treats a non-empty byUserName as "this is a reply". So isReplyComment() trusts isReply when the server sent a non-blank value. Only when the flag is missing or blank does it fall back to hasReplyTarget(), which is true when byUserCode or byUserName is non-blank. An explicit "0" therefore wins over a filled-in byUserCode. For example, isReply "0" with byUserCode "u1" gives false. isReply null with byUserCode "u1" gives true. isReply "  " with both names null gives false. I considered letting hasReplyTarget() override the flag, but a server that sends an explicit value means it. The fallback is there only for payloads that leave the flag out.

For the time, formatCommentTime() returns commentTimeStr whenever it is non-blank. The server's own text, possibly a relative form, is what the list shows today, so it keeps priority. Otherwise, if commentTime is above 0, the method formats it as milliseconds since the epoch with SimpleDateFormat, using the default locale and DEFAULT_TIME_PATTERN, "yyyy-MM-dd HH:mm". If neither is available it returns an empty string. I treat 0 and negative values as unset because a long field that was never filled reads as 0, the same ambiguity the comment on id describes, and showing 1970 would be worse than showing nothing.

An overload takes a caller-chosen pattern. A null or blank pattern falls back to the default. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I document that rather than swallowing it. I create a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance would be a trap for a bean that any thread may read.

As examples: commentTimeStr null and commentTime 0 give "" today through the new reader, and null through getCommentTimeStr(). commentTimeStr null and commentTime 1700000000000 give null from getCommentTimeStr() but "2023-11-14 22:13" from formatCommentTime() on a device in UTC. The exact text depends on the device time zone. commentTimeStr "3分钟前" with any commentTime gives "3分钟前" from both.

For the reply line, formatReplyText() reproduces what the adapter builds, with one difference: a null commentText is read as empty. So byUserName "abc" with commentText "hi" gives "回复abc：hi", exactly as the adapter produces now. byUserName "abc" with commentText null gives "回复abc：" instead of "回复abc：null", and byUserName null with commentText null gives "" instead of null. I keep the prefix and separator as public constants, REPLY_PREFIX and REPLY_SEPARATOR, so the wording lives in one place. I deliberately do not change the adapter here. Switching it over is a separate step, and doing so would change what it shows in the null cases.

The blank check is a small private static isEmpty that trims before testing length. I cannot use TextUtils here without tying the model class to the platform, and the file imports nothing today. Treating whitespace as empty is a deliberate difference from TextUtils.isEmpty. A flag or name of "  " carries no information, and the fallbacks should kick in for it. The only imports needed are SimpleDateFormat, Date and Locale from the standard library.

Several comments need mending so they stay true. The file header still holds, since setters do no conversion, but it should say that the reader methods interpret the raw fields without writing back. The note above commentTimeStr stays true of the field itself but should point to the fallback. The note above isBusiness should say the typed readers exist. None of the setters change, so the header's claim about setters remains accurate.

I leave the JavaBeans naming question alone. The existing getIsDeleted and getIsRead keep their names, and the new readers avoid a get prefix for the time and text. The flag readers use is…Comment, which does not collide with any existing property name.

A test should pin down the flag spellings: "1", "TRUE", " yes ", "y" give true, and "0", "false", "abc", null and "" give false. It should cover isReplyComment with an explicit "0" plus a byUserCode, and with a missing flag plus only byUserName. For formatCommentTime it should check priority of commentTimeStr, the empty result for commentTime 0, and a fixed-zone check of the formatted fallback with an explicit pattern. For formatReplyText it should check null commentText with and without byUserName. It should also assert that getCommentTimeStr() and getIsReply() still return the raw values after the new readers are called, which proves nothing is written back.

@@ -1,12 +1,33 @@
 /*
  * Holds one comment record as a mutable bean: with no declared constructor, every field starts
- * null, zero or false, and each setter stores its argument with no check or conversion. It is a
+ * null, zero or false, and each setter stores its argument with no check or conversion. The
+ * String flags and the two time fields stay raw; the format... and is...Comment readers only
+ * interpret them on demand and never write anything back. It is a
  * different type from the Data class nested inside FindMateDetailBean, which shadows this one
  * within that file.
  */
 package com.evdelix.app.find_mate.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Data {
+
+    /**
+     * SimpleDateFormat pattern used by formatCommentTime() when no commentTimeStr was sent.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Text placed before the replied-to user name by formatReplyText().
+     */
+    public static final String REPLY_PREFIX = "回复";
+
+    /**
+     * Text placed between the replied-to user name and the comment text by formatReplyText().
+     */
+    public static final String REPLY_SEPARATOR = "：";
 
     /**
      * An int cannot be null, so an id that was never set reads as 0 and cannot be told apart from
@@ -33,7 +54,8 @@
     private long commentTime;              //评论时间
     /**
      * Not derived from commentTime: the long and this text are set independently, so updating one
-     * leaves the other as it was.
+     * leaves the other as it was. formatCommentTime() prefers this text and falls back to
+     * formatting commentTime when it is blank.
      */
     private String commentTimeStr;
     private String reply;
@@ -45,7 +67,8 @@
     private String modelType;
     /**
      * Unlike isDeleted and isRead, this flag, isReply and isSelf are Strings, so they can be null
-     * and are tested by string content rather than as booleans.
+     * and are tested by string content rather than as booleans. isBusinessComment(),
+     * isReplyComment() and isSelfComment() read them as booleans; the getters stay raw.
      */
     private String isBusiness;
     private String businessCode;
@@ -157,6 +180,19 @@
         return commentText;
     }
 
+    /**
+     * Builds the text a list row shows for this comment: the comment text alone, or, when
+     * byUserName is not blank, REPLY_PREFIX, the replied-to name and REPLY_SEPARATOR before it.
+     * A null commentText is read as empty, so the result is never null.
+     */
+    public String formatReplyText() {
+        String text = commentText == null ? "" : commentText;
+        if (isEmpty(byUserName)) {
+            return text;
+        }
+        return REPLY_PREFIX + byUserName + REPLY_SEPARATOR + text;
+    }
+
 
     /**
      * The accessors are named setIsDeleted/getIsDeleted rather than isDeleted(), so by JavaBeans
@@ -196,6 +232,32 @@
         return commentTimeStr;
     }
 
+    /**
+     * Returns commentTimeStr when it is not blank, otherwise commentTime formatted with
+     * DEFAULT_TIME_PATTERN, or an empty string when neither is available.
+     */
+    public String formatCommentTime() {
+        return formatCommentTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as formatCommentTime(), with a caller-chosen SimpleDateFormat pattern for the fallback;
+     * a null or blank pattern means DEFAULT_TIME_PATTERN, an invalid one makes SimpleDateFormat
+     * throw IllegalArgumentException. commentTime is read as milliseconds since the epoch in the
+     * default time zone; 0 or below counts as unset, since a long never filled reads as 0.
+     */
+    public String formatCommentTime(String pattern) {
+        if (!isEmpty(commentTimeStr)) {
+            return commentTimeStr;
+        }
+        if (commentTime <= 0) {
+            return "";
+        }
+        String usePattern = isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usePattern, Locale.getDefault());
+        return format.format(new Date(commentTime));
+    }
+
 
     public void setReply(String reply) {
         this.reply = reply;
@@ -232,6 +294,13 @@
         return isBusiness;
     }
 
+    /**
+     * Reads isBusiness as a boolean; see parseFlag for the spellings that count as set.
+     */
+    public boolean isBusinessComment() {
+        return parseFlag(isBusiness);
+    }
+
 
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
@@ -250,6 +319,25 @@
         return isReply;
     }
 
+    /**
+     * True when the isReply flag is set. Only when the flag is null or blank does the answer fall
+     * back to hasReplyTarget(), so an explicit value such as "0" wins over a filled-in
+     * byUserCode.
+     */
+    public boolean isReplyComment() {
+        if (!isEmpty(isReply)) {
+            return parseFlag(isReply);
+        }
+        return hasReplyTarget();
+    }
+
+    /**
+     * True when the record names the user it answers, by byUserCode or byUserName.
+     */
+    public boolean hasReplyTarget() {
+        return !isEmpty(byUserCode) || !isEmpty(byUserName);
+    }
+
 
     public void setIsSelf(String isSelf) {
         this.isSelf = isSelf;
@@ -259,6 +347,13 @@
         return isSelf;
     }
 
+    /**
+     * Reads isSelf as a boolean; see parseFlag for the spellings that count as set.
+     */
+    public boolean isSelfComment() {
+        return parseFlag(isSelf);
+    }
+
 
     public void setByUserName(String byUserName) {
         this.byUserName = byUserName;
@@ -268,5 +363,28 @@
         return byUserName;
     }
 
+    /**
+     * Reads one of the String flags. "1", "true", "y" and "yes" count as set, ignoring case and
+     * surrounding spaces; null, blank and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming, so a value of only spaces
+     * carries no information for the readers above.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
